Tapping an entry in the website link list always opens it in another app, and there is no way to just take the address. Someone who wants to paste a link into a chat or a note has to open the browser and copy it from there. A long press on an entry should copy that link's URL to the clipboard and confirm it with a short message. A normal tap should keep opening the link as it does now.

Right now the list has only one gesture. The item click listener looks up `list.get(position)`, builds an implicit VIEW intent from `link.getUrl()` and calls `startActivity`. Nothing handles a long press, so pressing and holding an entry just opens it like a tap when the finger lifts. Since this screen exists to hand out links, copying the address is the obvious missing action. It also has to stay separate from opening it.

I'll register an `OnItemLongClickListener` next to the existing click listener. It reads the model the same way the click handler does, through `list.get(position)`, so both gestures resolve a position to the same entry. It then puts the URL on the clipboard as plain text using the framework `ClipboardManager` and `ClipData`, and reports the result with `DLToastUtil.showToastShort`, which the file already uses for its other messages. I considered reusing the intent path with ACTION_SEND and a chooser. That still pushes the user into another app, though, and the point here is a quick copy without leaving the screen. The clipboard is the direct answer, and it adds no dependency beyond three `android.content` imports.

There are a few edge cases. If a model's URL is empty, copying an empty string and then saying "copied" would be misleading. So the listener checks `DLStringUtil.notEmpty(url)`, which the file already calls on a String message, and returns false when it fails. The press is then left unconsumed and probably behaves like an ordinary touch. When the copy succeeds the listener returns true, which tells the ListView the long press was handled, so the tap-to-open intent does not also fire when the finger lifts. The listener depends on `list` matching what the adapter shows, just as the click handler does. I am deliberately not changing how `list` is refreshed here, because that is a separate concern. The label passed to `ClipData.newPlainText` is only a description for the clipboard entry and does not affect what gets pasted.

To make this concrete, take a list where position 2 holds a model whose `getUrl()` returns some address. Today a long press on row 2 acts like a tap when the finger lifts, and a short tap launches a VIEW intent for that address. With the listener in place, a long press on row 2 puts exactly that address on the primary clip and shows the toast "链接已复制", and a short tap still launches the same VIEW intent as before. If row 2 holds a model with an empty URL, the long press returns false, nothing lands on the clipboard and no toast appears.

A test should pin down three things. A long press on a populated row leaves the clipboard holding that row's URL and returns true. A long press on a row with an empty URL returns false and leaves the clipboard untouched. The click path still starts a VIEW intent with the parsed URL, since that behaviour has to stay the same.

@@ -6,6 +6,9 @@
  */
 package com.melmenia.party.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -77,6 +80,25 @@
 				startActivity(intent);
 			}
 		});
+		
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				//长按复制链接
+				DJHyperlinkModel link = list.get(position);
+				String url = link.getUrl();
+				// Leaves the long press unconsumed when there is nothing to copy.
+				if(!DLStringUtil.notEmpty(url)){
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+				DLToastUtil.showToastShort(getActivity(), "链接已复制");
+				// Consuming the press keeps the tap-to-open handler from firing as well.
+				return true;
+			}
+		});
 	}
 
 	private void ObtainData(){
